On the subscribed podcasts screen, tapping quickly can navigate more than once. Two fast taps on the list can open two channel screens on top of each other, so the user has to go back twice. Two fast taps on the back button can close this screen and also the one beneath it. Each time the screen is shown, only the first tap that really leaves it should count, whether it is on a podcast or on back. After the user returns, both must work again, and a tap that leads nowhere must not block later ones.

The screen has two ways out. A row tap builds a bundle with the feedUrl and calls navigateWithAnimation with R.id.podcastChannelFragment, and the back button calls popBackStack on the nav controller. Neither handler asks whether the screen is already on its way out, so every click that arrives is turned into a navigation.

That matters because leaving is not instantaneous for the view. The nav controller moves its back stack during the call, but the fragment transaction that removes the view is normally carried out a little later, and an exit animation can keep the view around longer still. In that interval a second click, already queued or made with another finger, can reach the old view and run its handler against a controller that has moved on.

Take a back stack of home, library and subscribed, with the back button tapped twice in quick succession. Under the present lines the first tap leaves home and library, and the second pops library too, so the user lands on home. With the new lines the first tap leaves home and library and sets isLeaving, and the second returns at the top of leaveOnce, so the user stays on library.

Rows behave the same way in the other direction. The target is given by the id of a destination, not an action tied to this screen, so a second call probably succeeds from the channel screen as well. Two fast taps on a podcast turn home, subscribed into home, subscribed, channel, channel today. With the guard the result is home, subscribed, channel, and a single back press returns to the list.

I want one guard shared by both handlers, not one each. A back tap followed quickly by a row tap would otherwise still open a channel on top of the previous screen, and a row tap followed by back would close the channel just opened. Both are the same mistake, a second departure from a screen that has already been left, so a single isLeaving flag on the fragment covers all the combinations.

A time window that swallows clicks for some milliseconds is the obvious alternative, but it ties correctness to a guess about animation length and device speed. Disabling the views would mean reaching into the rows, which belong to the adapter. Checking the fragment's lifecycle state alone is weaker too, because the state only drops once the transaction has run, and a queued second tap can come before that. The controller's own back stack has already changed by then, so I rely on that.

The flag should only be set when something has really been left. leaveOnce therefore notes currentBackStackEntry before running the navigation and compares it by identity afterwards. If popBackStack finds nothing to pop, or navigateWithAnimation does not move the controller, the entry is the same object, isLeaving stays false and the next tap is accepted. An unconditional flag would leave the screen dead in that case. If the navigation throws, the exception travels on as it does now and the flag is not set. This assumes navigateWithAnimation goes through the same controller that findNavController returns and does so within the call, which is probably so but worth checking.

The flag also has to be cleared, and this is the part that is easy to miss. The fragment instance survives on the back stack while the channel is open, and the adapter is deliberately built once per instance and kept across view recreation. Without a reset, the first return from a channel would show a list that ignores every tap. I clear it in onResume, which runs on each return and also covers a fragment that is paused and resumed without its view being rebuilt. Because the adapter's click lambda reads the flag through the fragment, the kept adapter needs no rebuilding.

For a single tap nothing changes: the same destination, the same bundle key and value, and the same pop. Building the bundle moves inside the guarded block, so an ignored tap does no work at all. The flag does not need saving either, since a recreated fragment starts with false, the right value for a newly shown screen. The header comment gains two sentences on this rule, because it describes how the screen is left.

Tests should use a TestNavHostController with this screen above another one. Two immediate clicks on a row should leave exactly one channel entry, two clicks on btnBack should pop exactly one entry, and a back click followed by a row click should open no channel. A further case should go to a channel, return, and check that a row opens again, which pins the reset in onResume. The last should make the navigation a no-op and confirm that the following tap still gets through.

@@ -3,6 +3,9 @@
  * the bundle. onViewCreated asks the view model to load the subscriptions, and initRcv then
  * attaches the adapter and observes the subscribed data. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * Each time the screen is shown it can be left only once, by a podcast or by the back button.
+ * Further taps on the outgoing view are ignored until the screen is resumed again.
  */
 package com.syrenor.pure.tube.pro.podcast.ui.subscribed
 
@@ -34,17 +37,40 @@
     private val viewModel: SubscribedPodcastViewModel by viewModels()
     private var podcastAdapter: PodcastAdapter? = null
 
+    // True from the tap that left this screen until the screen is resumed again. The outgoing view
+    // can still receive taps in between, and each of them would navigate once more.
+    private var isLeaving = false
+
+    /**
+     * Runs [navigate] unless an earlier tap has already left this screen.
+     *
+     * The screen counts as left only if the current back stack entry has changed, so a navigation
+     * that did nothing does not block the next tap.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        navigate()
+        isLeaving = navController.currentBackStackEntry !== entryBefore
+    }
+
     private fun initRcv() {
         // The adapter is kept across view recreation. It is built once per fragment instance and
         // reattached to each new RecyclerView.
         if (podcastAdapter == null) {
             podcastAdapter = PodcastAdapter { item, position ->
-                val bundle = bundleOf(
-                    "feedUrl" to item.feedUrl
-                )
-                navigateWithAnimation(
-                    R.id.podcastChannelFragment,bundle
-                )
+                // A second quick tap must not stack another channel screen on the first one.
+                leaveOnce {
+                    val bundle = bundleOf(
+                        "feedUrl" to item.feedUrl
+                    )
+                    navigateWithAnimation(
+                        R.id.podcastChannelFragment,bundle
+                    )
+                }
             }
         }
 
@@ -73,6 +99,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same fragment instance comes back from the channel screen, so taps have to be
+        // accepted again here.
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The kept adapter is detached so it holds no observer of the destroyed list.
@@ -89,7 +122,10 @@
         initRcv()
 
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            // A second quick tap must not pop the screen below this one as well.
+            leaveOnce {
+                findNavController().popBackStack()
+            }
         }
 
     }
